The room chooser always lists clashing rooms along with the free ones. Someone who only wants a room they can book has no way to narrow the list, and asking the server again brings back the same mix. The screen should be able to ask for free rooms only and to go back to the full list. A list already on screen should change at once, for the same time window, without a new request or loading indicator; a choice made before any reply should apply when one arrives. Unless asked otherwise, the full list appears as today.

Today the reply handler builds one list and hands it straight to the view through `getView().showRoomChoices(begin, end, list)`. Free rooms go in first as type 3 entries, then a type 2 entry opens the clashing section and each clashing room follows as a type 4 entry. The only condition on that second section is whether `chooseRoomVo.clashRooms` is empty, so nothing the screen does can influence whether clashing rooms appear.

The second half of the problem is that the list is a local variable. Once `onNext` returns, the presenter remembers neither the entries nor the window they belong to. If a screen wants another form of the same result, its only route through this class is to call `loadRoomChoices` again, which shows the loading state and fetches data it already had a moment ago. So the presenter needs two things: a remembered choice about clashing rooms, and enough of the last reply to present it again.

The obvious design is to keep the `ChooseRoomVo` and rebuild the list from it on every switch. I prefer to keep the built entries. The free section always comes first, so the free-only form is simply the front part of the full list, and one number taken just before the clashing section starts says where to cut. The building code stays where it is, and the same `RoomChoiceVo` objects come back when the user switches to and fro. If the screen stores a selection on those objects, which I still have to check, it survives the switch, whereas rebuilding would lose it.

Another option is to have the view drop the entries itself by their type numbers. That would put knowledge of the section layout in a second place, while the presenter already knows exactly where one section ends. Skipping the clashing section during building is not enough either, because switching back would then need another request.

Take a reply with two free rooms and one clashing room. The present lines give the view five entries, with types 1, 3, 3, 2, 4. With the new lines `freeEntryCount` is 3 and `lastChoices` holds all five, so by default the view still gets 1, 3, 3, 2, 4. After `setFreeRoomsOnly(true)` it gets 1, 3, 3 with the same begin and end, and after `setFreeRoomsOnly(false)` it gets the five again. With no free rooms and one clashing room the count is 0: the full form is 2, 4 and the free-only form is an empty list. That is the honest answer to the question asked, though the screen may want its own wording for it, since an empty list alone does not say that clashing rooms exist.

Timing needs some care. If the choice is made before any reply, `lastChoices` is null, so the setter only records it and the first reply is shown in that form. If it is made while a later request is still running, the earlier result is shown again in the new form, and the running request follows the same choice when it arrives. I deliberately do not clear the kept entries when a load starts: if that load fails, the earlier result can still be switched. The window is stored with the entries for the same reason, so an older result is never presented with the begin and end of a request that has not answered yet.

The view receives a fresh `ArrayList` each time instead of the kept list or a `subList` of it. Today it gets a list that nobody else holds, and it may well clear or extend it inside an adapter. Handing out the kept list would let such a change damage the next switch, and a `subList` is tied to its parent. The copy is shallow, so the entries themselves remain the same objects. Setting the value it already has returns early, so a checkbox that reports its initial state does not cause a needless redraw.

Existing callers need no change, because the new boolean starts as false and `loadRoomChoices` keeps its signature. The class comment should mention the kept entries, since the presenter now holds state between replies. The setter calls `getView()` directly, just as the reply handler does, so it is meant to be called from the attached screen on the main thread.

Tests should pin the default five-entry list, the three-entry form after switching, and the full form after switching back, each with the original begin and end and with exactly one repository call. They should also cover a choice made before the first reply, a reply with only clashing rooms, and a view that clears the list it received before the user switches. The last case guards the copy, which is the detail most easily simplified away later.

@@ -1,6 +1,8 @@
 /*
  * Asks the org repository for one organization's rooms in a begin–end window, off the main thread,
  * and turns the free and clashing rooms in the reply into one flat list for ChooseRoomView.
+ * The clashing rooms can be left out of that list; the entries of the last reply are kept, so
+ * switching between the two forms needs no new request.
  * Loading is shown before the request and hidden when the reply or an error arrives. The
  * subscription is kept in the inherited disposables.
  */
@@ -27,8 +29,43 @@
      */
     private long orgId;
 
+    /**
+     * All entries built from the last reply, free rooms first; null until a reply has arrived.
+     */
+    private List<RoomChoiceVo> lastChoices;
+
+    /**
+     * Number of leading entries in lastChoices that belong to the free rooms, header included.
+     */
+    private int freeEntryCount;
+
+    /**
+     * Window that lastChoices was requested for.
+     */
+    private long lastBegin;
+    private long lastEnd;
+
+    /**
+     * Whether the clashing rooms are left out of the list given to the view.
+     */
+    private boolean freeRoomsOnly;
+
     public ChooseRoomPresenter(long orgId) {
         this.orgId = orgId;
+    }
+
+    /**
+     * Leaves the clashing rooms out of the list, or brings them back. The last reply, if there is
+     * one, is shown again in the new form; later replies follow the same choice.
+     */
+    public void setFreeRoomsOnly(boolean freeRoomsOnly) {
+        if (this.freeRoomsOnly == freeRoomsOnly) {
+            return;
+        }
+        this.freeRoomsOnly = freeRoomsOnly;
+        if (lastChoices != null) {
+            showLastChoices();
+        }
     }
 
     public void loadRoomChoices(final long begin, final long end) {
@@ -51,13 +88,17 @@
                                 list.add(new RoomChoiceVo(3, freeRoom));
                             }
                         }
+                        freeEntryCount = list.size();
                         if (!CollectionUtils.isEmpty(chooseRoomVo.clashRooms)) {
                             list.add(new RoomChoiceVo(2));
                             for (RoomVo clashRoom : chooseRoomVo.clashRooms) {
                                 list.add(new RoomChoiceVo(4, clashRoom));
                             }
                         }
-                        getView().showRoomChoices(begin, end, list);
+                        lastChoices = list;
+                        lastBegin = begin;
+                        lastEnd = end;
+                        showLastChoices();
                     }
 
                     @Override
@@ -77,4 +118,11 @@
                     }
                 }));
     }
+
+    private void showLastChoices() {
+        int count = freeRoomsOnly ? freeEntryCount : lastChoices.size();
+        // The view gets a copy, so that it can change its list without touching the kept entries.
+        List<RoomChoiceVo> shown = new ArrayList<>(lastChoices.subList(0, count));
+        getView().showRoomChoices(lastBegin, lastEnd, shown);
+    }
 }
